The media, documents and links pages of the storage screen each carry their own full copy of the code that prepares the row callbacks and draws the list. The copies differ only in their data and in hand-written opcodes, and a comment warns that reordering pages means renumbering two opcode series. A fix can easily reach one page and miss the others. Please define the shared page behaviour once and make the opcodes follow the page number by themselves. What each page shows, and how selecting and toggling rows behaves, must stay the same.

The storage part of invoke has one branch for each of three pages. Each branch picks its items, its empty text and its icon, and then repeats the same sequence. It reads isSelectionMode and selectedIds from state, builds a cached select callback, builds a cached toggle callback, and passes everything to fileList. Only the first three values really belong to a page. The rest is one procedure written out three times with numbered variable names.

The copies do differ in one further respect, and that is the fragile part. IndexedAction receives opcode 1, 2 or 3, and RelaySignals receives opcode 0, 1 or 2. A comment in the media branch says that both series follow the page order and that reordering pages means renumbering both. Six literals therefore have to agree with the position of their branch, and nothing checks that they do. A wrong literal still compiles, and the row probably runs the action meant for another page.

The explanations have drifted as well. The media branch explains when each callback is rebuilt and why the select callback goes through composableAs rather than a plain cast. The documents and links branches use the same conversion without that explanation. Someone editing the links branch could replace composableAs with an ordinary as, to match the toggle callback just below it, and break selection there only.

I want a single private function, storagePage, that holds the common procedure. It takes the page number, the items, the empty text, the icon, the state, the two callbacks and the composer. Each branch keeps its choice of items, text and icon, and then makes one call. The comments about rebuilding and casting move with the code they describe, so they now cover all three pages.

The opcodes can be computed from the page number. RelaySignals takes page, and IndexedAction takes page + 1. For the documents page, page is 1. The present code passes opcode 2 to IndexedAction and opcode 1 to RelaySignals, and the new expressions give 2 and 1. For the links page, page is 2 and the results are 3 and 2, which are again the literals used today. For the media page they are 1 and 0.

I considered passing the two opcodes as parameters instead. That would remove most of the repetition, but it would leave the numbering in the branches, where it could still be forgotten. The existing comment already states the rule as a function of page order, so the code can express that rule directly. The only irregularity is that one series starts at 1 and the other at 0, and I keep a comment on that point.

I also considered sharing only the two cached callbacks and leaving the fileList call in every branch. The selection fields and the long argument list would then still be repeated three times, although they are the same for every page. Moving the fileList call as well leaves each branch with exactly what distinguishes it, and a later change to the list arguments has one place to go.

Caching needs care, because the position of a stored value matters in Compose. The helper opens two replace groups one after the other, as each branch does now, and closes the second before it calls fileList. The order of the changed calls also stays the same: onPreview for the select callback, then state and onToggle for the toggle callback. I keep the non-short-circuiting or, so both changed calls always run and both slots are always written.

The group keys do change for two pages. Today the documents and links branches have their own inner keys, while the helper uses the media pair, 82455827 and 82457905, for every page. This is safe as long as each branch wraps its content in an outer group with its own key. The comment at the end of the media branch describes such a page group, and the other branches appear to follow the same pattern, but I should confirm that their outer keys differ.

That outer group matters for a second reason. The opcodes depend on page, yet page is not among the values that invalidate the caches. If the same slots were reused for a different page, the stored IndexedAction would keep its old opcode. A distinct outer group discards the stored callbacks when the branch changes, so the situation does not arise. I state this condition in the comment above storagePage, because someone who adds a page has to respect it. Adding page to the invalidation checks would only write an extra slot for a value that cannot change there.

Recomposition should cost the same as before. Suppose the documents page recomposes with the same state, the same onToggle and the same onPreview. Now, both invalidation flags are false and cache returns the stored callbacks. In the helper, the flags are computed from the same values, so the same instances reach fileList again. If only state changes, the toggle callback is rebuilt with opcode 1, and the select callback keeps its instance, just as it does now.

The helper needs types for values that were inferred locally until now. The icons come from Icons.Filled, so their type is ImageVector, and that requires one new import. The empty text is the String that stringResource returns. I declare the items as List<StorageItem>, since both row callbacks are already typed on StorageItem and fileList receives these lists together with them. The declarations in StorageUiState should agree, but that is worth checking when it compiles.

Nothing changes for callers. The constructors and the meaning of kind stay as they are, and StorageSelectionContent still creates the content with its state, its two callbacks and kind 0. The helper is private and is an ordinary function that receives the composer explicitly, which is already how fileList is called here. A fourth page would still need matching opcodes in IndexedAction and RelaySignals, and probably some work there, so this does not make new pages free. It only removes the numbering by hand at this end.

A test should compose pages 0, 1 and 2 with distinct items in each list and check that every page shows its own items, and its own empty text when the list is empty. It should then select and toggle a row on each page and compare the values that reach the callbacks, because that is where a wrong opcode would show. A last case should move from one page to another and back, and toggle again after a state change, to confirm that no callback from another page or from an older state is reused.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -71,6 +72,32 @@
         this.capture2 = capture2
     }
 
+    // Draws the list of one storage page. Call it inside a group whose key belongs to that page
+    // alone: the group keys below are shared by all pages, and the cached lambdas keep the opcode
+    // of the page they were built for.
+    private fun storagePage(
+        page: Int, items: List<StorageItem>, empty: String, icon: ImageVector, state: StorageUiState,
+        onToggle: Function1<*, *>, onPreview: Function1<*, *>, composer: Composer,
+    ) {
+        composer.startReplaceGroup(82455827)
+        // The select lambda is rebuilt only when onPreview differs or nothing usable is stored, so
+        // an unchanged callback keeps the same instance.
+        val previewChanged = composer.changed(onPreview)
+        // Both opcodes follow the page order: IndexedAction counts from 1, RelaySignals from 0.
+        val select = composer.cache(previewChanged) { IndexedAction(opcode = page + 1, onPreview = onPreview) }
+        // IndexedAction is a function of no argument and of one: a Kotlin cast to the one-argument
+        // type checks the arity it reports first (none) and throws; the unchecked cast does not.
+        val onItemSelect = composableAs<(StorageItem) -> Unit>(select)
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(82457905)
+        // The toggle lambda captures state, so a new state or a new onToggle rebuilds it.
+        val toggleChanged = composer.changed(state) or composer.changed(onToggle)
+        val toggle = composer.cache(toggleChanged) { RelaySignals(capture1 = state, capture2 = onToggle, opcode = page) }
+        val onItemToggle = toggle as (StorageItem) -> Unit
+        composer.endReplaceGroup()
+        fileList(items, empty, icon, state.isSelectionMode, state.selectedIds, onItemSelect, onItemToggle, composer, 0)
+    }
+
     /**
      * arg4 is converted to Int in every branch, so it must always be a Number even where the
      * result is ignored.
@@ -93,41 +120,7 @@
                         val items = state.medias
                         val empty = composableValue(composer) { stringResource(R.string.storage_empty_media) }
                         val icon = Icons.Filled.Image
-                        val selectionMode = state.isSelectionMode
-                        val selected = state.selectedIds
-                        composer.startReplaceGroup(82455827)
-                        // The select lambda is rebuilt only when onPreview differs or nothing
-                        // usable is stored, so an unchanged callback keeps the same instance.
-                        val k1 = composer.changed(onPreview)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        var v1 = composer.P()
-                        if (k1 || v1 === m2.m_2.a) {
-                            // Opcodes 1, 2 and 3 for IndexedAction and 0, 1 and 2 for RelaySignals
-                            // follow the page order, so reordering pages means renumbering both.
-                            v1 = IndexedAction(opcode = 1, onPreview = onPreview)
-                            composer.m0(v1)
-                        }
-                        */
-                        val v1 = composer.cache(k1) { IndexedAction(opcode = 1, onPreview = onPreview) }
-                        // IndexedAction is a function of no argument and of one: a Kotlin cast to the one-argument
-                        // type checks the arity it reports first (none) and throws; the unchecked cast does not.
-                        val onMediaSelect = composableAs<(StorageItem) -> Unit>(v1)
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(82457905)
-                        // The toggle lambda captures state, so a new state or a new onToggle
-                        // rebuilds it.
-                        val k2 = composer.changed(state) or composer.changed(onToggle)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        var v2 = composer.P()
-                        if (k2 || v2 === m2.m_2.a) {
-                            v2 = RelaySignals(capture1 = state, capture2 = onToggle, opcode = 0)
-                            composer.m0(v2)
-                        }
-                        */
-                        val v2 = composer.cache(k2) { RelaySignals(capture1 = state, capture2 = onToggle, opcode = 0) }
-                        val onMediaToggle = v2 as (StorageItem) -> Unit
-                        composer.endReplaceGroup()
-                        fileList(items, empty, icon, selectionMode, selected, onMediaSelect, onMediaToggle, composer, 0)
+                        storagePage(page, items, empty, icon, state, onToggle, onPreview, composer)
                         // Closes the page group opened at the start of this page, after the two
                         // inner b0/p(false) pairs.
                         composer.endReplaceGroup()
@@ -137,33 +130,7 @@
                         val items2 = state.documents
                         val empty2 = composableValue(composer) { stringResource(R.string.storage_empty_docs) }
                         val icon2 = Icons.Filled.Description
-                        val selectionMode2 = state.isSelectionMode
-                        val selected2 = state.selectedIds
-                        composer.startReplaceGroup(82474291)
-                        val k3 = composer.changed(onPreview)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        var v3 = composer.P()
-                        if (k3 || v3 === m2.m_2.a) {
-                            v3 = IndexedAction(opcode = 2, onPreview = onPreview)
-                            composer.m0(v3)
-                        }
-                        */
-                        val v3 = composer.cache(k3) { IndexedAction(opcode = 2, onPreview = onPreview) }
-                        val onDocSelect = composableAs<(StorageItem) -> Unit>(v3)
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(82476369)
-                        val k4 = composer.changed(state) or composer.changed(onToggle)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        var v4 = composer.P()
-                        if (k4 || v4 === m2.m_2.a) {
-                            v4 = RelaySignals(capture1 = state, capture2 = onToggle, opcode = 1)
-                            composer.m0(v4)
-                        }
-                        */
-                        val v4 = composer.cache(k4) { RelaySignals(capture1 = state, capture2 = onToggle, opcode = 1) }
-                        val onDocToggle = v4 as (StorageItem) -> Unit
-                        composer.endReplaceGroup()
-                        fileList(items2, empty2, icon2, selectionMode2, selected2, onDocSelect, onDocToggle, composer, 0)
+                        storagePage(page, items2, empty2, icon2, state, onToggle, onPreview, composer)
                         composer.endReplaceGroup()
                     }
                     2 -> {
@@ -171,33 +138,7 @@
                         val items3 = state.links
                         val empty3 = composableValue(composer) { stringResource(R.string.storage_empty_links) }
                         val icon3 = Icons.Filled.Link
-                        val selectionMode3 = state.isSelectionMode
-                        val selected3 = state.selectedIds
-                        composer.startReplaceGroup(82492435)
-                        val k5 = composer.changed(onPreview)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        var v5 = composer.P()
-                        if (k5 || v5 === m2.m_2.a) {
-                            v5 = IndexedAction(opcode = 3, onPreview = onPreview)
-                            composer.m0(v5)
-                        }
-                        */
-                        val v5 = composer.cache(k5) { IndexedAction(opcode = 3, onPreview = onPreview) }
-                        val onLinkSelect = composableAs<(StorageItem) -> Unit>(v5)
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(82494513)
-                        val k6 = composer.changed(state) or composer.changed(onToggle)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        var v6 = composer.P()
-                        if (k6 || v6 === m2.m_2.a) {
-                            v6 = RelaySignals(capture1 = state, capture2 = onToggle, opcode = 2)
-                            composer.m0(v6)
-                        }
-                        */
-                        val v6 = composer.cache(k6) { RelaySignals(capture1 = state, capture2 = onToggle, opcode = 2) }
-                        val onLinkToggle = v6 as (StorageItem) -> Unit
-                        composer.endReplaceGroup()
-                        fileList(items3, empty3, icon3, selectionMode3, selected3, onLinkSelect, onLinkToggle, composer, 0)
+                        storagePage(page, items3, empty3, icon3, state, onToggle, onPreview, composer)
                         composer.endReplaceGroup()
                     }
                     else -> {
